Insets2.max allocates a fresh object on every call, even when one argument already holds the per-edge maximum. Merging insets like this probably happens on every insets dispatch and during animations, so it adds garbage on a hot path for no gain. When one argument is at least as large as the other on every edge, max should return that argument as it is instead of building an equal copy. Values must stay the same, and two all-zero inputs must still give the shared ZERO. Callers will notice one thing: max may now return one of its inputs by identity.

Right now `max` computes four `Math.max` values and passes them to `of`. The only time `of` avoids allocating is when all four results are zero, where it returns `ZERO`. In every other case the caller gets a new `Insets2`, even when the result has exactly the values of `first` or `second`. Because the class is immutable and `equals` compares by value, that new object is indistinguishable from the input it copies. The allocation buys nothing.

This matters because merging insets is a per-frame kind of operation. Window insets are probably combined with a stored floor or with another source each time they are dispatched, and during an IME or system-bar animation that can happen on every frame. In the common steady state one side already dominates. For example, the current insets are at least the minimum padding, or the same object is merged with itself. Each of those calls leaves behind a short-lived copy for the collector.

The fix rests on a simple property. If every edge of `first` is greater than or equal to the matching edge of `second`, the per-edge maximum is `first`'s values exactly, so `first` itself is a correct result. The same holds with the roles swapped. I add a private static `covers(outer, inner)` that checks the four edges with `>=`, in the same sense `Math.max` uses. `max` tests it in both directions before falling back to the existing `of(...)` path. An identity check `first == second` goes in front as a cheaper fast path. It is logically already covered by `covers`, but it skips four comparisons when a caller merges an instance with itself.

One subtlety is the all-zero case. Today two all-zero inputs, even ones built through the public constructor rather than `of`, give back the shared `ZERO`, because `of` canonicalises. The `max` javadoc promises that. If I returned `first` directly, an all-zero instance from the constructor would come back as itself rather than `ZERO`. Values would still be equal, but the documented identity would not hold. So I add a private `canonical()` that returns `ZERO` when all four edges are zero and `this` otherwise. This mirrors the test in `of`, and `max` returns `first.canonical()` or `second.canonical()` on the fast paths. The result matches `of` on every zero case, and nonzero results avoid allocation.

Here is how the inputs play out. With `first = (3,5,0,2)` and `second = (1,2,0,2)`, the current code allocates a new `(3,5,0,2)`. The new code finds that `first` covers `second` and returns `first` itself. With the javadoc example `(1,5,0,2)` and `(3,2,0,2)`, neither covers the other: `first.left` is below `second.left` and `second.top` is below `first.top`. So both the old and new code reach `of(3,5,0,2)` and allocate, which gives the same result as before. With two separate `new Insets2(0,0,0,0)` instances, `covers` is true and `canonical()` maps the result to `ZERO`, exactly as `of` does today.

I considered other ways to cut work on this path. One is to cache the platform `Insets` produced by `toPlatform`. That adds state to every instance and is a different concern. It also depends on `ButtonActionListener.createInsets`, whose behaviour I would have to check first. Another is to push canonicalisation into the constructor, but a constructor cannot return `ZERO`. A third is to reorder the `Math.max` calls. That saves nothing meaningful, since the cost is the allocation, not the arithmetic. Returning a dominating input is the smallest change that removes the allocation, and it stays entirely within what `max` means.

The one difference a caller can observe is identity. Before, `max(a, b) == a` held only when the result was all zero and `a` was `ZERO`. Now it holds whenever `a` covers `b`. Nothing that uses `equals` or `hashCode` can tell the difference, since values are identical. Code that relied on getting a fresh object from `max` would be unusual for an immutable value type. The new behaviour also lets callers cheaply detect "the floor changed nothing" by reference comparison. I state this in the `max` javadoc and in the header comment so it is documented, not incidental.

Negative edges need no special handling. `covers` uses `>=` per edge, the same order `Math.max` applies, so the fast path returns the input exactly when `of` would have produced equal values. Mixed cases where one edge favours each side still fall through to the allocating path. Edges with equal values on both sides make both `covers` checks true. The first check wins and returns `first`, which is equal to `second` anyway.

Nothing outside `max` and the two new private helpers changes behaviour. `of`, `fromPlatform`, `toPlatform`, `equals`, `hashCode` and `toString` are untouched. Both helpers are private, so no signature others may rely on moves. I update the class header comment to mention that `max` reuses a dominating input, and I rewrite the `max` javadoc. Its old wording only said the method goes through `of()`, which would no longer be the whole story.

A test should pin down four things. First, `max(a, b)` returns `a` by identity when `a` covers `b`, and `b` when `b` covers `a`. Second, `max(a, a)` returns `a`. Third, the javadoc example `(1,5,0,2)` and `(3,2,0,2)` still yields a value equal to `(3,5,0,2)` that is neither input. Fourth, two all-zero instances from the public constructor still give back `ZERO` by identity. A case with negative edges, such as `(-1,0,0,0)` against `(0,0,0,0)`, should confirm that the result is `ZERO`, since the second covers the first and is all zero.

@@ -1,7 +1,8 @@
 /*
  * Immutable left, top, right and bottom insets that convert to and from android.graphics.Insets.
  * of() returns the shared ZERO when all four edges are zero; equals and hashCode compare by value,
- * so an all-zero instance from the public constructor still equals ZERO.
+ * so an all-zero instance from the public constructor still equals ZERO. max() avoids allocating
+ * when one argument already holds the per-edge maximum and returns that argument itself.
  */
 package app.color;
 
@@ -24,11 +25,34 @@
     }
 
     /**
-     * Per-edge maximum: (1,5,0,2) and (3,2,0,2) give (3,5,0,2); going through of() yields ZERO
-     * when both inputs are zero.
+     * Per-edge maximum: (1,5,0,2) and (3,2,0,2) give (3,5,0,2). When one argument is at least
+     * the other on every edge, that argument is returned as it is instead of an equal copy; the
+     * result is ZERO whenever all four edges come out zero, as with of().
      */
     public static Insets2 max(Insets2 first, Insets2 second) {
+        if (first == second || covers(first, second)) {
+            return first.canonical();
+        }
+        if (covers(second, first)) {
+            return second.canonical();
+        }
         return of(Math.max(first.left, second.left), Math.max(first.top, second.top), Math.max(first.right, second.right), Math.max(first.bottom, second.bottom));
+    }
+
+    /**
+     * True when every edge of outer is at least the matching edge of inner, so that the
+     * per-edge maximum of the two has exactly outer's values.
+     */
+    private static boolean covers(Insets2 outer, Insets2 inner) {
+        return outer.left >= inner.left && outer.top >= inner.top && outer.right >= inner.right && outer.bottom >= inner.bottom;
+    }
+
+    /**
+     * Returns this instance, or ZERO when all four edges are zero, matching what of() gives for
+     * the same values.
+     */
+    private Insets2 canonical() {
+        return this.left == 0 && this.top == 0 && this.right == 0 && this.bottom == 0 ? ZERO : this;
     }
 
     /**
